When an Alipay sign-in does not succeed, the listener only gets Alipay's memo text through onFild. A user who simply backed out, a lost connection and a frozen account all look alike, so a login screen cannot stay quiet after a cancel, suggest another try, or say that trying again is pointless. Listeners should be able to learn which of these happened, with one catch-all kind for everything else, and still receive the memo. Existing listeners must keep compiling and must still get the same memo in onFild, and successful sign-ins must behave as before.

The callback posted to the main thread has two branches. If resultStatus is 9000 and result_code is 200, it stores user_id under "ali" and passes auth_code to onSuccess. Everything else lands in a single else, which calls onFild with the memo and nothing more. The two codes that explain the failure are in hand at that moment, one in the result map and one in the parsed fields, and both are dropped.

That leaves a listener with one string to work from. The memo is text meant for a person, so telling outcomes apart by comparing it would be fragile, since its wording and language belong to Alipay. It is also a poor description in one case: with resultStatus 9000 and a result_code other than 200, the call to Alipay completed but the authorisation did not, and the memo probably speaks about the completed call or says nothing useful. The screen then has no sound basis for choosing what to tell the user.

Three outcomes deserve their own kind because a screen would act differently on each. Alipay documents resultStatus 6001 as the user cancelling and 6002 as a connection error. Within a completed call, result_code 1005 means the account is frozen. After a cancel, the screen can say nothing; after a network error, it can suggest another try; for a frozen account, another try is useless. Other codes, such as the general system errors, lead to no distinct action that I can think of, so they share OTHER.

I considered passing the raw resultStatus and result_code to the listener. That would be less code here, but every screen would then need to know Alipay's numbers and which of the two fields takes precedence. This class already interprets those values for the success check, so the failure side belongs here too. An enum, FailReason, gives callers something to branch on, and the numbers become named constants used by both the success check and the sorting.

The listener's shape is the main constraint. The login code in StartActivity implements OnSuccessListener as a Kotlin object, so another abstract method would break it at compile time, and a changed onFild signature would do the same. A default method, onFailure, taking the reason and the message and forwarding the message to onFild, avoids both. A listener that knows nothing of it still receives the memo exactly as today, and one that cares overrides it. The posted callback is already a lambda, so the build handles Java 8 syntax; default methods on older Android versions also go through desugaring, which probably comes with the same setting but is worth confirming in the build configuration.

Overriding has one consequence to spell out: onFild is then no longer called unless the override calls it. I prefer that to calling both methods from the else branch, because a screen that wants silence after a cancel would otherwise still get onFild and show the memo anyway. The comment on the default method has to say so, since onFild stays abstract and an implementer might expect it to fire regardless.

The order and scope of the checks matter in the sorting. A status of 6001 or 6002 decides the matter by itself. The 1005 check applies only together with status 9000, because result_code describes the authorisation and I do not want to trust it when the call itself failed. Either value can be null: a result without text gives an empty map of fields, so result_code is missing. Calling equals on the constants copes with that, whereas a switch on the status string would throw for null. A completed call with no result text therefore becomes OTHER, and so does an answer with no status at all.

Two inputs show the difference. Take resultStatus "6001" with memo "cancelled". Today the success check fails on the status and the listener gets onFild("cancelled"). With the new code it gets onFailure(CANCELLED, "cancelled"), which for a listener that does not override it ends in the same onFild("cancelled"). Now take resultStatus "9000", a parsed result_code of "1005" and an empty memo. Today the listener gets onFild(""), which tells it nothing. Afterwards it gets onFailure(ACCOUNT_FROZEN, ""), and the screen can choose its own wording even though the memo is blank.

The success path keeps its condition; only the literals get names. The user_id is still stored before onSuccess runs, and nothing is stored on failure. The opening comment of the file, and the one beside the check, both say that failures go to onFild, which becomes only indirectly true, so both need to name onFailure and explain how onFild is reached.

A test should pin the sorting first: 6001, 6002, 9000 with 1005, 9000 with no result_code, 4000, a null status, and 4000 together with 1005, which must come out as OTHER. Next, a listener implementing only the two abstract methods must receive the memo unchanged in onFild for each of those. Last, a listener overriding onFailure must get the reason and the memo once, with onFild left uncalled, and 9000 with 200 must reach onSuccess alone.

@@ -1,8 +1,8 @@
 /*
  * Runs Alipay's AuthTask.authV2 on a worker thread, then back on the main thread checks the
  * answer. On success it stores user_id and hands auth_code to the listener; otherwise it passes
- * Alipay's memo to onFild. Call setOnSuccess before authV2, because both outcomes call the
- * listener.
+ * the kind of failure and Alipay's memo to onFailure, which calls onFild unless the listener
+ * overrides it. Call setOnSuccess before authV2, because both outcomes call the listener.
  */
 package com.garnolin.lexunuser.ali;
 
@@ -19,6 +19,7 @@
 /**
  * Alipay sign-in: asks Alipay for an auth code on a worker thread and reports it on the main
  * thread. On success the Alipay user id is kept as setting "ali", which the login screen sends on.
+ * A failure comes with its kind, so a screen can tell a user who backed out from a real error.
  */
 public class ALiLoginUtils {
     /**
@@ -26,6 +27,15 @@
      */
     private static final String AUTH_INFO = "apiname=com.alipay.account.auth&app_name=mc&biz_type=openservice"
             + "&product_id=APP_FAST_LOGIN&scope=kuaijie&auth_type=AUTHACCOUNT";
+
+    /** Values of resultStatus: how the call to Alipay itself ended. */
+    private static final String STATUS_DONE = "9000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK = "6002";
+
+    /** Values of result_code: how the authorisation ended, once the call was completed. */
+    private static final String RESULT_OK = "200";
+    private static final String RESULT_FROZEN = "1005";
 
     /**
      * Held weakly so a pending sign-in does not keep a closed screen alive; if the screen is
@@ -55,17 +65,34 @@
             Map<String, String> result = new AuthTask(a).authV2(AUTH_INFO, true);
             main.post(() -> {
                 Map<String, String> fields = fields(result.get("result"));
+                String status = result.get("resultStatus");
+                String resultCode = fields.get("result_code");
                 // Both checks must pass. With resultStatus 9000 and result_code 200 it succeeds;
                 // with resultStatus 9000 and no result text, fields() gives an empty map and the
-                // call goes to onFild.
-                if ("9000".equals(result.get("resultStatus")) && "200".equals(fields.get("result_code"))) {
+                // call goes to onFailure as OTHER.
+                if (STATUS_DONE.equals(status) && RESULT_OK.equals(resultCode)) {
                     SharedPreferenceUtil.addContent(a, "ali", fields.get("user_id"));
                     onSuccess.onSuccess(fields.get("auth_code"));
                 } else {
-                    onSuccess.onFild(result.get("memo"));
+                    onSuccess.onFailure(failReason(status, resultCode), result.get("memo"));
                 }
             });
         }).start();
+    }
+
+    /** Sorts an answer that did not pass the success check; either value may be null. */
+    private static FailReason failReason(String status, String resultCode) {
+        if (STATUS_CANCELLED.equals(status)) {
+            return FailReason.CANCELLED;
+        }
+        if (STATUS_NETWORK.equals(status)) {
+            return FailReason.NETWORK;
+        }
+        // result_code is trusted only when the call itself was completed.
+        if (STATUS_DONE.equals(status) && RESULT_FROZEN.equals(resultCode)) {
+            return FailReason.ACCOUNT_FROZEN;
+        }
+        return FailReason.OTHER;
     }
 
     /** The "key=value&..." pairs of Alipay's result text. */
@@ -85,9 +112,29 @@
         return out;
     }
 
+    /** Why a sign-in did not succeed. */
+    public enum FailReason {
+        /** The user backed out in Alipay. */
+        CANCELLED,
+        /** The connection failed; another try may work. */
+        NETWORK,
+        /** The Alipay account is frozen; another try will not help. */
+        ACCOUNT_FROZEN,
+        /** Anything else, including an answer without a result_code. */
+        OTHER
+    }
+
     public interface OnSuccessListener {
         void onSuccess(String authCode);
 
         void onFild(String message);
+
+        /**
+         * Called for every failed sign-in with its kind and Alipay's memo. Passes the memo on to
+         * onFild by default; an override that still wants onFild has to call it itself.
+         */
+        default void onFailure(FailReason reason, String message) {
+            onFild(message);
+        }
     }
 }
